Message rows in the group list always use the full layout: a 40-size avatar, a spacer, then the group name, the sender and up to two lines of message text. On narrow panels or long result lists this wastes space, and the avatar costs a lookup in the image map for every row. Callers should be able to ask for a compact message row that shows no avatar and keeps the message text to a single line. Callers that do not ask for it, and the group-selection rows, must look and behave exactly as they do now.

In the message variant, every row is built the same way. An outer row gets the clickable modifier and the padding built from 20 and spacing. Inside it, the code reads the group's image URL out of nameMap, or uses null when no group matched. It picks an avatar name that falls back to "?" and calls MicIcons.Avatar with size 40. It then adds a spacer of width spacing and opens the text column. At the bottom, the message text goes through m5_2.b with a literal 2 in the argument position after false. I take that 2 to be the line limit for the preview. Nothing a caller passes to the constructor can change any of this.

So the need is a layout option, not a bug. The row has a fixed shape, and the only inputs to the message constructor are the list, the Success, the actions and the image map. A screen that wants a denser list has no way to get one short of writing its own row.

I want one switch that means "compact". Compact leaves out the avatar together with the spacer that follows it, and shows one line of message text instead of two. These two changes belong together. Dropping only the avatar would leave a row as tall as before, because two text lines still wrap under the header. Dropping only a text line would leave the 40-size avatar fixing the row's height. I am not making the line count a free parameter. The file has no other place that takes a number like that, and a boolean keeps the message constructor easy to call.

The option lives in a new final boolean field next to the other final fields, documented where it is declared. The existing four-argument message constructor stays and delegates to a new five-argument one with compact false. Anyone building a message row today therefore gets exactly the current layout. The group constructor sets compact to false. Variant 0 never reads the field, so it has no effect there. I say this in the field's doc so nobody expects it to shrink the selection rows.

Overload resolution stays unambiguous. The group constructor takes an ArrayList, two Q.X_2 values and a ChatActions. The message constructors take a List, a Success, a ChatActions and a Q.X_2, and the new one adds a trailing boolean. The existing calls pass four arguments of those shapes, so they still bind to the same constructors and get the same objects as before.

Inside invoke, the avatar and its spacer go inside an if on !compact. A composable call that runs on some passes and not others should not sit bare in the middle of a row. So I bracket the conditional part with a composer.X call carrying its own fixed key and a closing composer.q(false). That is the same pairing the row bodies already use. The call sequence around the optional part then has the same bracket whether or not the avatar is drawn, and the later composer.X(-483455358) for the column follows at the same point either way. The key is a literal chosen to differ from the other literals in the file, in the same style as 1948098837 and 1950501740.

The imageUrl lookup and the avatar name fallback move inside that branch. A compact row does not read nameMap.getValue() at all. That is part of the point: no map read for an image that is never shown. The existing comment about imageUrl becoming null without touching nameMap, and about the "?" fallback, still holds and moves into the branch with the code it describes.

For the message text, I compute textLines as compact ? 1 : 2 just before the m5_2.b call and pass it where the literal 2 sits. All other arguments stay as they are, including the three flag integers 3120, 3072 and 122864. The value at that position stays fixed for the lifetime of a given row content object, because compact is a final field set by the constructor. It is therefore no less stable than the literal it replaces.

Two comments become false and have to change. The header says both variants read nameMap. That is no longer true for compact message rows, so it now says they never read it, and it mentions the compact option in one sentence. The comment before the spacing declaration says spacing 12 is used twice, for the padding and for the spacer after the avatar. In a compact row only the padding uses it, so the comment now says the spacer use applies only when the row is not compact. The long comment about the three m2.r_2.p calls still holds. I add no nested layout: the avatar is a single call inside the outer row, and the row, column and header row still open and close exactly as before.

Some things stay untouched by design. The group lookup through x6.k_2.a, the ActionLambda built with the possibly null group and onSelect, the padding of 20 and spacing, the "Unknown Group" and "User" fallbacks, and the sender line all run the same in both modes. A compact row is still clickable with the same callback. Variant 0 is not touched at all.

Take a message whose groupId matches a group named "Choir" that has an entry in nameMap, with a long text. Today the row draws an avatar for "Choir" using that URL, a 12-wide spacer, the header "Choir", the sender, and the text cut off after two lines. With compact false nothing changes. With compact true the row draws no avatar and no spacer, so the column begins right at the row's inner padding. It shows "Choir", the sender and one line of text, and nameMap is never consulted.

Now take a message whose groupId matches no group. Today the candidate scan ends with null, the avatar gets a null URL and the name "?", the header reads "Unknown Group", and a click hands ActionLambda a null group. In compact mode the avatar and its "?" disappear. The header still reads "Unknown Group", the click still passes null, and the text shows one line.

A test should pin down several things. With the four-argument constructor, the row composes exactly as now, with one Avatar call and the two-line limit. With compact true, no Avatar is composed and the value of the image-map state is never read; a state that records reads shows this well. The text limit should be one line in compact mode. The click callback should still receive the matched group, or null, in both modes. A further test could build two row contents at the same list position, one compact and one not, and check that swapping between them recomposes cleanly. That exercises the bracketing around the optional avatar.

I also want the group variant covered by a quick check. It should still mark selection from the Set and draw through GroupColorSelector as before, since its constructor now only gains the compact = false assignment.

@@ -4,8 +4,9 @@
  * GroupDialogsKt.GroupColorSelector. It marks a group selected when its id is in the Set held by
  * selection, and hands it click and toggle callbacks built on that same state. Variant 1 reads
  * items as Message2 entries, looks up each message's group in the Success held by selection, and
- * lays out an avatar beside the group name, sender name and message text. Both variants read
- * nameMap as a Map from group id to an image URL string.
+ * lays out an avatar beside the group name, sender name and message text. A message row can be
+ * built compact, which drops the avatar and keeps the message text to one line. Both variants
+ * read nameMap as a Map from group id to an image URL string; compact message rows never read it.
  */
 package app.groups;
 
@@ -38,6 +39,12 @@
     public final Q.X_2 nameMap;
     public final Object selection;
     public final ChatActions onSelect;
+    /**
+     * Only variant 1 reads this. When true, each message row leaves out the avatar and the spacer
+     * after it, and shows a single line of message text instead of two. The group constructor
+     * always sets false, and the four-argument message constructor does too.
+     */
+    public final boolean compact;
 
     public GroupItemContent(ArrayList arrayList, Q.X_2 mutableState, Q.X_2 mutableState2, ChatActions chatActions) {
         super(4);
@@ -46,15 +53,26 @@
         this.nameMap = mutableState;
         this.selection = mutableState2;
         this.onSelect = chatActions;
+        this.compact = false;
     }
 
     public GroupItemContent(List list, Success success, ChatActions chatActions, Q.X_2 mutableState) {
+        this(list, success, chatActions, mutableState, false);
+    }
+
+    /**
+     * Builds a message row. With compact set, the row leaves out the avatar and the spacer after
+     * it, and shows a single line of message text instead of two.
+     */
+    public GroupItemContent(List list, Success success, ChatActions chatActions, Q.X_2 mutableState,
+            boolean compact) {
         super(4);
         this.variant = 1;
         this.items = list;
         this.selection = success;
         this.onSelect = chatActions;
         this.nameMap = mutableState;
+        this.compact = compact;
     }
 
     @Override
@@ -142,8 +160,8 @@
                         c0.q_2 clickable = androidx.compose.foundation.a_2.f(null, false,
                                 androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                                 new ActionLambda(group, 5, onSelect), 7);
-                        // spacing 12 is used twice: as the second value in the row's padding, and
-                        // as the size of the spacer that follows the avatar.
+                        // spacing 12 is the second value in the row's padding and, unless the row
+                        // is compact, also the size of the spacer that follows the avatar.
                         float spacing = 12;
                         c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, 20, spacing);
                         composer.X(693286680);
@@ -176,15 +194,22 @@
                             m2.r_2.l(rowKey, composer, rowKey, setKeyHash);
                         }
                         m2.r_2.m(0, rowContent, new Q.x0_2(composer), composer, 2058660585);
-                        // Without a matching group, imageUrl becomes null without touching
-                        // nameMap, and the avatar name falls back to ?.
-                        String imageUrl = group != null ? (String) ((Map) nameMap.getValue()).get(group.id) : null;
-                        String avatarName;
-                        if (group == null || (avatarName = group.name) == null) {
-                            avatarName = "?";
-                        }
-                        MicIcons.Avatar(imageUrl, avatarName, null, 40, false, 0.0F, composer, 3072, 52);
-                        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, spacing));
+                        // Compact rows leave out the avatar and the spacer after it, so nameMap is
+                        // not read for them. The bracketing call and its key stay the same either
+                        // way.
+                        composer.X(1950503012);
+                        if (!compact) {
+                            // Without a matching group, imageUrl becomes null without touching
+                            // nameMap, and the avatar name falls back to ?.
+                            String imageUrl = group != null ? (String) ((Map) nameMap.getValue()).get(group.id) : null;
+                            String avatarName;
+                            if (group == null || (avatarName = group.name) == null) {
+                                avatarName = "?";
+                            }
+                            MicIcons.Avatar(imageUrl, avatarName, null, 40, false, 0.0F, composer, 3072, 52);
+                            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, spacing));
+                        }
+                        composer.q(false);
                         composer.X(-483455358);
                         x.y_2 columnPolicy = x.x_2.a(x.m_2.c, c0.b_2.z, composer, 0);
                         composer.X(-1323940314);
@@ -253,8 +278,10 @@
                         long textSize = n2.q_2.I(14);
                         c0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 2, 0.0F, 0.0F,
                                 13);
+                        // Compact rows show one line of message text, full rows two.
+                        int textLines = compact ? 1 : 2;
                         m5_2.b(message.text, textModifier, bodyColor, textSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 2, 0, null, null, composer, 3120, 3072, 122864);
+                                0, false, textLines, 0, null, null, composer, 3120, 3072, 122864);
                         m2.r_2.p(composer, false, true, false, false);
                         m2.r_2.p(composer, false, true, false, false);
                         composer.q(false);
